The adapter keeps two near-identical copies of the "delete records on a worker thread, reload the current tasks, redraw and restart the service" routine: one for a single task and one for a task with its paired task. Any fix to one has to be repeated in the other. There should be one place that does this, with single and paired deletes behaving exactly as they do today.

Today `updateTaskModel` and `updateTaskModelMultiple` are the same method, line for line, except for the delete step. Each starts a new Thread, calls `deleteRecord`, runs `fetchCurrentTask(1)`, and then on the UI thread swaps `arrayList`, calls `notifyDataSetChanged`, and stops and starts `Ffmpeg_Service`. The paired version only adds a second `deleteRecord` before the reload. Keeping two copies of the threading and service-restart code invites drift. If one copy changes how the list is swapped or how the service is restarted, the other keeps the old behaviour.

I am making `updateTaskModel` take a varargs list of records and delete each of them in a loop before the single reload. `updateTaskModelMultiple` then just forwards its two arguments. I keep both public names, and I keep the two-argument signature of `updateTaskModelMultiple`, because other code may call them. A test calls `adapter.updateTaskModel(...)` with one `TaskModel`, and that still compiles against the varargs form. I considered a separate private helper instead. It would leave `updateTaskModel` as a pointless one-line wrapper, so turning the existing method into the general one is simpler. The duplicated `position == 0` branches in the click handler are a separate matter, and I leave them alone here.

The order of the deletes is unchanged: the task first, then its pair, then one `fetchCurrentTask(1)`. So neither record can show up in the reloaded list, just as before. With a single argument the loop runs once, which matches the old single delete exactly. With no arguments, the method would only reload and restart the service. No path in this class calls it that way.

For example, deleting an ordinary task from a two-task list deletes one record and reloads, and `getItemCount()` goes from 2 to 1, as the existing test expects. Deleting a task whose `subcommandString` is set deletes it and the task at `position + 1`, then reloads once, both now and after the change. A test should pin down that a paired delete leaves neither record in the adapter.

@@ -304,14 +304,17 @@
     }
 
     /**
-     * Deletes one task record on a worker thread and reloads the current tasks, then on the UI
-     * thread swaps the list in, redraws, and stops and starts Ffmpeg_Service again.
-     */
-    public void updateTaskModel(final TaskModel taskModel) {
+     * Deletes the given task records on a worker thread and reloads the current tasks, then on the
+     * UI thread swaps the list in, redraws, and stops and starts Ffmpeg_Service again. All records
+     * are deleted before the reload, so none of them appears in the new list.
+     */
+    public void updateTaskModel(final TaskModel... taskModels) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                videoTaskDatabase.videoTaskDao().deleteRecord(taskModel);
+                for (TaskModel taskModel : taskModels) {
+                    videoTaskDatabase.videoTaskDao().deleteRecord(taskModel);
+                }
                 // arrayList is reassigned on the UI thread, right before notifyDataSetChanged.
                 final List<TaskModel> tasks = videoTaskDatabase.videoTaskDao().fetchCurrentTask(1);
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -330,29 +333,10 @@
     }
 
     /**
-     * Same as updateTaskModel but removes the paired task as well; both are deleted before the
-     * reload, so neither appears in the new list.
+     * Removes a task together with its paired task through updateTaskModel; both are deleted
+     * before the reload, so neither appears in the new list.
      */
     public void updateTaskModelMultiple(final TaskModel taskModel, final TaskModel pairedTaskModel) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                videoTaskDatabase.videoTaskDao().deleteRecord(taskModel);
-                videoTaskDatabase.videoTaskDao().deleteRecord(pairedTaskModel);
-                final List<TaskModel> tasks = videoTaskDatabase.videoTaskDao().fetchCurrentTask(1);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        arrayList = tasks;
-                        notifyDataSetChanged();
-                        Ffmpeg_Service.stopService(((Activity) context));
-                        Ffmpeg_Service.callService(((Activity) context));
-
-                    }
-                });
-
-            }
-        }).start();
-
+        updateTaskModel(taskModel, pairedTaskModel);
     }
 }
